A standing order form mode can only carry the order's own settings when it edits an existing order. The name, priority, retry and e-mail flags, interval, duration and realization date do not exist on the other modes or on the shared type, although the header comment says a prefilled form may set any subset of fields. A caller who wants to open a new order with, say, a suggested interval has no way to express that. Let a prefilled mode carry any of these settings optionally, and make them readable from any mode. Existing calls must keep compiling and carrying the same values.

The header comment makes two promises: that Prefilled lets a caller set any subset of fields, and that callers can read the shared abstract properties without knowing which case they hold. Both hold for the recipient, title and amount. Neither holds for the settings of the order itself. name, priorityType, retryIfLackOfFunds, sendNotificationToEmail, interval, duration and realizationDate are plain constructor properties of Edit, with no counterpart on StandingOrderFormMode and no parameter on Prefilled.

The cause is simply where these seven properties are declared. Because they belong to Edit, any code holding a StandingOrderFormMode has to cast before it can read them. I know that StandingOrderForm does this: it has an asEdit helper that returns the mode as Edit or null, and private extensions on Edit for the two flags and the realization date. That works as long as only an edited order has settings, but it leaves a new order with no route for a suggested schedule.

I want to declare the seven properties as abstract and nullable on the sealed class, next to preSelectedRecipient. Edit then overrides them in its constructor, Add fixes them to null like its other prefills, and Prefilled takes them as optional parameters. This is the pattern the file already uses for amount, which is Money? on the base and Money in Edit, so a reader has nothing new to learn. standingOrderId stays on Edit alone, because an id only makes sense for an order that already exists.

There are two alternatives that I am rejecting. Adding the parameters to Prefilled only would make the values expressible, but every reader would then need a second cast beside the one for Edit. Giving the base class open properties that return null would shorten Add, but a future mode could then forget a setting without the compiler noticing. With abstract members, each mode has to state what it offers, which suits a sealed hierarchy whose purpose is to describe starting values.

The two Boolean flags deserve care. On the base they become Boolean?, and null means that the mode offers no value, which is different from false. A form that treated null as false might quietly override its own default, so I am putting that distinction in a comment beside the declarations. In Edit both flags stay Boolean, as do the non-null types of priorityType, interval and duration. Code that already holds an Edit therefore reads the same types as before. name and realizationDate were nullable in Edit and remain so, and the comment on Edit needs to say which settings it narrows and which may still be null.

Take a mode meant to prefill the title "Rent" and a retry choice of true. At present, Prefilled(title = "Rent", retryIfLackOfFunds = true) does not compile, since there is no such parameter. Afterwards it compiles, retryIfLackOfFunds reads true through the base type, and sendNotificationToEmail reads null because nobody set it. For Prefilled(title = "Rent") on its own, title is still "Rent" and all seven settings read null.

Existing callers should be unaffected. The new parameters of Prefilled come after preSelectedRecipient and all default to null, so both named and positional arguments keep their meaning. AccountPresenter, for example, passes only preSelectedSource. The parameters of Edit keep their order and types, so the mapper that builds it needs no change. Nor can the new base members clash with AddStandingOrderContract: if that contract declared any of these names, Edit would already have needed the override keyword for them.

One limit is worth stating plainly. This makes the mode able to carry the settings, but it does not by itself make the form display them for a Prefilled mode. As long as the form goes through asEdit, it probably ignores them there, and it would have to read the shared properties instead. That is a separate step, and it needs a decision about which default applies when a setting is null. Until then, the screens opened by today's callers should look as they do now.

A test should hold each mode in a variable of type StandingOrderFormMode and read the settings through it. Add() should give null for all seven. An Edit should return exactly the values passed to it, including false for a flag, so that false is never confused with null. A Prefilled with only an interval should return that interval and null for the other six, and two Prefilled values that differ only in interval should not be equal, since the settings are now part of the data class.

@@ -1,8 +1,9 @@
 /*
  * Describes the three ways the standing order form can open, each carrying the values the form
  * starts with. Add starts with every prefill empty, Edit carries an existing order's full
- * settings, and Prefilled lets a caller set any subset of fields. Callers read the shared abstract
- * prefill properties without needing to know which case they hold.
+ * settings, and Prefilled lets a caller set any subset of fields, including the order's schedule,
+ * priority and flags. Callers read the shared abstract prefill properties without needing to know
+ * which case they hold. The id of an existing order is available on Edit only.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation.add
 
@@ -26,6 +27,16 @@
     abstract val amount: Money?
     abstract val preSelectedRecipient: RecipientDetails?
 
+    // Settings of the order itself. Null means the mode offers no value, so for the two Boolean
+    // flags null is not the same as false.
+    abstract val name: String?
+    abstract val priorityType: PriorityType?
+    abstract val retryIfLackOfFunds: Boolean?
+    abstract val sendNotificationToEmail: Boolean?
+    abstract val interval: Interval?
+    abstract val duration: DateRange?
+    abstract val realizationDate: LocalDate?
+
     data class Add(val autoFillOwnDestination: Boolean = false) : StandingOrderFormMode() {
         // Every prefill is fixed to null, so only autoFillOwnDestination varies between Add
         // instances.
@@ -36,21 +47,29 @@
         override val recipientAddress: String? = null
         override val amount: Money? = null
         override val preSelectedRecipient: RecipientDetails? = null
+        override val name: String? = null
+        override val priorityType: PriorityType? = null
+        override val retryIfLackOfFunds: Boolean? = null
+        override val sendNotificationToEmail: Boolean? = null
+        override val interval: Interval? = null
+        override val duration: DateRange? = null
+        override val realizationDate: LocalDate? = null
     }
 
     /**
-     * Narrows preSelectedDestination, title and amount to non-null, so an edited order always
-     * supplies them, while source, recipient name, address and details may still be null.
+     * Narrows preSelectedDestination, title, amount, priorityType, interval, duration and both
+     * flags to non-null, so an edited order always supplies them, while name, realizationDate,
+     * source, recipient name, address and details may still be null.
      */
     data class Edit(
         val standingOrderId: String,
-        val name: String?,
-        val priorityType: PriorityType,
-        val retryIfLackOfFunds: Boolean,
-        val sendNotificationToEmail: Boolean,
-        val interval: Interval,
-        val duration: DateRange,
-        val realizationDate: LocalDate?,
+        override val name: String?,
+        override val priorityType: PriorityType,
+        override val retryIfLackOfFunds: Boolean,
+        override val sendNotificationToEmail: Boolean,
+        override val interval: Interval,
+        override val duration: DateRange,
+        override val realizationDate: LocalDate?,
         override val preSelectedSource: AccountNumber?,
         override val preSelectedDestination: AccountNumber,
         override val title: String,
@@ -72,6 +91,13 @@
         override val recipientAddress: String? = null,
         override val title: String? = null,
         override val amount: Money? = null,
-        override val preSelectedRecipient: RecipientDetails? = null
+        override val preSelectedRecipient: RecipientDetails? = null,
+        override val name: String? = null,
+        override val priorityType: PriorityType? = null,
+        override val retryIfLackOfFunds: Boolean? = null,
+        override val sendNotificationToEmail: Boolean? = null,
+        override val interval: Interval? = null,
+        override val duration: DateRange? = null,
+        override val realizationDate: LocalDate? = null
     ) : StandingOrderFormMode()
 }
